Callers receive a status code as a plain int and can only compare it against the getters one by one, as the long if/else chain in the dialog manager does. The constants class has no way to say whether a number is one of its codes at all, which group it belongs to, or what it is called. Logging an unexpected value, rejecting unknown codes, or treating all redirections alike needs such lookups. Success being 0 rather than 200 makes guessing by HTTP ranges unsafe. Add this to the class, keeping every existing getter and value unchanged.

Today the class is a flat list of integer constants with one static getter per constant. Every question a caller might ask about a code has to be asked the long way: compare the value against each getter in turn. The dialog manager does exactly that, walking an if/else chain from getSuccessCode through getCodeThree, and the views and the webview dialog each compare against or pass specific getters. Nothing in the class answers the reverse question of what a given number means.

That gap shows up in three ways. A caller that gets a value outside its chain has no way to tell whether it is a code this class defines and that the caller simply forgot, or garbage. A caller that wants to log a code can only print the bare number. And a caller that wants to treat a whole family alike, such as all redirections or all informational codes, has to list every member itself and keep that list in step with this class.

The grouping is already there in the source. The constants are laid out in blocks with comments: the success-like block, the informational block from 100 to 103, the redirection block from 301 to 308, the block with 403, 401 and 402, and the small plain codes 5, 1, 2 and 3. So the knowledge of which codes belong together lives here, and this class is the right place to expose it instead of making each caller rebuild it.

A tempting shortcut is to let callers use HTTP ranges themselves, such as "between 200 and 299 means success". That is wrong for this class on purpose: success is 0, not 200, as the header comment warns. A range check on 2xx would call 201 and 202 successful and 0 not. So the success test has to be a set test naming CODE_SUCCESS, CODE_CREATED and CODE_ACCEPTED explicitly, and 200 must answer false. Since CODE_SUCCESS is private, the predicate belongs inside the class anyway.

For the informational and redirection families a range check is correct, because every value in 100..103 and 301..308 is defined. I bound them by the constants rather than by literals, using CODE_CONTINUE to CODE_EARLY_HINTS and CODE_MOVED_PERMANENTLY to CODE_PERMANENT_REDIRECT, so the tests follow the constants. The reserved 306 is defined here as CODE_UNUSED, so it counts as a redirection; I say so in the comment so nobody thinks it is an oversight.

The client error family is 401, 402, 403 and 404. CODE_NOT_FOUND sits in the first block next to the success codes, but by number it belongs with the others, and 401 to 404 is contiguous with all four defined. A range from CODE_UNAUTHORIZED to CODE_NOT_FOUND is therefore exact. I mention the four getters it covers in the comment, because the declaration order alone would not suggest that 404 is part of it.

The plain codes are 1, 2, 3 and 5 with no 4. A range would wrongly admit 4, so that predicate is a plain equality test against CODE_1, CODE_2, CODE_3 and CODE_5. I also extend the comment above those constants to name the predicate, keeping its note that no code 4 is defined.

For names and membership I want one table rather than a switch or another if/else chain. A switch would repeat every value once more and invite drift; a single pair of parallel arrays, one of codes and one of names, sits right after the constants and can be checked against them at a glance. getCodeName walks the code array and returns the name at the matching index, or null when nothing matches. null is a clear "not ours" for diagnostics, whereas inventing a fallback string would hide unknown values. isDefinedCode is then simply whether getCodeName found something.

A map would give constant-time lookup, but with twenty-three entries a loop is fine, needs no import and no static initializer block, and keeps the style of this file, which so far uses nothing beyond plain fields. The names are the constant names themselves, such as "CODE_NOT_FOUND", so a log line points straight at the field. Every value in the table is distinct, so at most one index can match; I note that beside the arrays, since a duplicate added later would silently shadow a name.

I also offer the list of all defined codes, in declaration order, for callers that want to validate input or iterate. Handing out the private array would let a caller overwrite entries and corrupt the lookup for everyone, so the getter returns a fresh clone on each call. The arrays stay private; only the methods are new public surface.

Initialization order is safe. The arrays are declared after all the constants they list, and the constants are compile-time values in any case. The lookups only run when called, after the class has been initialized, so there is no window in which getCodeName could see a half-filled array.

Nothing existing changes. Every getter keeps its name, its return type and its value, and the package-private fields are untouched, so every line in the callers still compiles and gets what it gets now. The class stays abstract. The new methods are additive and take a plain int, so the dialog manager can keep its chain and later use them where it helps.

Some concrete values. getCodeName(404) gives "CODE_NOT_FOUND" and getCodeName(0) gives "CODE_SUCCESS", while getCodeName(200) gives null and isDefinedCode(200) is false, because 200 is not defined. isSuccessfulCode(0) and isSuccessfulCode(201) are true, and isSuccessfulCode(200) is false. isRedirectionCode(306) is true and isRedirectionCode(300) is false. isPlainCode(4) is false and isPlainCode(5) is true. Today none of these questions can be asked at all; a caller holding 306 can only compare it with getUnusedCode by hand.

A test should pin down each of those results, plus the edges of each range: 99 and 104 outside informational, 300 and 309 outside redirection, 400 and 405 outside client error. It should also check that getDefinedCodes has twenty-three entries with no duplicates, that every entry maps to a non-null name, and that changing the returned array does not affect a later getCodeName call. Negative values and large ones should simply give null and false everywhere.

@@ -22,6 +22,14 @@
         return CODE_ACCEPTED;
     }
 
+    /**
+     * Tells whether the code is one of the success codes: plain success, created or accepted.
+     * Success is 0 here, so 200 is not a success code.
+     */
+    public static boolean isSuccessfulCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_CREATED || code == CODE_ACCEPTED;
+    }
+
     public static int getNotFoundCode() {
         return CODE_NOT_FOUND;
     }
@@ -42,6 +50,14 @@
         return CODE_EARLY_HINTS;
     }
 
+    /**
+     * Tells whether the code is one of the informational codes, from getContinueCode to
+     * getEarlyHintsCode.
+     */
+    public static boolean isInformationalCode(int code) {
+        return code >= CODE_CONTINUE && code <= CODE_EARLY_HINTS;
+    }
+
     public static int getMovedPermanentlyCode() {
         return CODE_MOVED_PERMANENTLY;
     }
@@ -74,6 +90,14 @@
         return CODE_PERMANENT_REDIRECT;
     }
 
+    /**
+     * Tells whether the code is one of the redirection codes from getMovedPermanentlyCode to
+     * getPermanentRedirectCode; the reserved 306 counts, as it is defined here.
+     */
+    public static boolean isRedirectionCode(int code) {
+        return code >= CODE_MOVED_PERMANENTLY && code <= CODE_PERMANENT_REDIRECT;
+    }
+
     public static int getForbiddenCode() {
         return CODE_FORBIDDEN;
     }
@@ -86,6 +110,14 @@
         return CODE_PAYMENT_REQUIRED;
     }
 
+    /**
+     * Tells whether the code is one of the client error codes from 401 to 404, covering
+     * getUnauthorizedCode, getPaymentRequiredCode, getForbiddenCode and getNotFoundCode.
+     */
+    public static boolean isClientErrorCode(int code) {
+        return code >= CODE_UNAUTHORIZED && code <= CODE_NOT_FOUND;
+    }
+
     public static int getCodeOne() {
         return CODE_1;
     }
@@ -100,6 +132,42 @@
 
     public static int getCodeFive() {
         return CODE_5;
+    }
+
+    /**
+     * Tells whether the code is one of the small plain codes returned by getCodeOne, getCodeTwo,
+     * getCodeThree and getCodeFive; 4 is not one of them.
+     */
+    public static boolean isPlainCode(int code) {
+        return code == CODE_1 || code == CODE_2 || code == CODE_3 || code == CODE_5;
+    }
+
+    /**
+     * Returns the constant name for a defined code, such as "CODE_NOT_FOUND" for 404, or null
+     * when the value is not one of the codes in this class. Meant for logs and diagnostics.
+     */
+    public static String getCodeName(int code) {
+        for (int i = 0; i < DEFINED_CODES.length; i++) {
+            if (DEFINED_CODES[i] == code) {
+                return DEFINED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of the codes in this class. 200 is not, since success is 0.
+     */
+    public static boolean isDefinedCode(int code) {
+        return getCodeName(code) != null;
+    }
+
+    /**
+     * Returns every defined code in declaration order. The array is a fresh copy on each call,
+     * so callers may change it freely.
+     */
+    public static int[] getDefinedCodes() {
+        return DEFINED_CODES.clone();
     }
     /**
      * Success is 0, so a result check must compare against getSuccessCode rather than assume the
@@ -138,7 +206,7 @@
 
     /**
      * Small plain codes with no HTTP meaning, returned by getCodeOne, getCodeTwo, getCodeThree and
-     * getCodeFive; no code 4 is defined.
+     * getCodeFive and recognised by isPlainCode; no code 4 is defined.
      */
     static final int CODE_5 = 5;
 
@@ -147,4 +215,26 @@
     static final int CODE_2 = 2;
 
     static final int CODE_3 = 3;
+
+    /**
+     * Every defined code with its constant name at the same index, in declaration order. Each
+     * value appears once, so getCodeName finds at most one match.
+     */
+    private static final int[] DEFINED_CODES = {
+        CODE_SUCCESS, CODE_CREATED, CODE_ACCEPTED, CODE_NOT_FOUND,
+        CODE_CONTINUE, CODE_SWITCHING_PROTOCOLS, CODE_PROCESSING, CODE_EARLY_HINTS,
+        CODE_MOVED_PERMANENTLY, CODE_FOUND, CODE_SEE_OTHER, CODE_NOT_MODIFIED,
+        CODE_USE_PROXY, CODE_UNUSED, CODE_TEMPORARY_REDIRECT, CODE_PERMANENT_REDIRECT,
+        CODE_FORBIDDEN, CODE_UNAUTHORIZED, CODE_PAYMENT_REQUIRED,
+        CODE_5, CODE_1, CODE_2, CODE_3
+    };
+
+    private static final String[] DEFINED_NAMES = {
+        "CODE_SUCCESS", "CODE_CREATED", "CODE_ACCEPTED", "CODE_NOT_FOUND",
+        "CODE_CONTINUE", "CODE_SWITCHING_PROTOCOLS", "CODE_PROCESSING", "CODE_EARLY_HINTS",
+        "CODE_MOVED_PERMANENTLY", "CODE_FOUND", "CODE_SEE_OTHER", "CODE_NOT_MODIFIED",
+        "CODE_USE_PROXY", "CODE_UNUSED", "CODE_TEMPORARY_REDIRECT", "CODE_PERMANENT_REDIRECT",
+        "CODE_FORBIDDEN", "CODE_UNAUTHORIZED", "CODE_PAYMENT_REQUIRED",
+        "CODE_5", "CODE_1", "CODE_2", "CODE_3"
+    };
 }
